The account deletion test ends by accepting any second sign-in that does not start the home page, including one where nothing starts at all. The first sign-in is never checked to reach home either. A sign-in that is simply slow or broken for this user therefore passes as proof that the account is gone. We want evidence that the deletion itself locks the user out: the same user with the same changed mobile, going only as far as the confirmation dialog and leaving it unconfirmed, must still reach home. The existing deletion checks have to stay.

The conclusion of this test is a negative one. After the success page, it signs in again, takes whatever starts within 5000, and asserts that it is not `AppDriver.HOME`. The comment there says openly that a null intent counts as not home. That is reasonable for a deleted account, since I don't want to fix whether the app shows another page or stays where it is. But a negative assertion is only worth something if the positive outcome is known to be reachable under the same conditions, and nothing here establishes that.

The first sign-in does not help. Its result comes from `AppDriver.nextStarted(15000)` and is dropped, so it could be null or another page and the test would carry on. The two waits differ as well: the first sign-in is given 15000 and the second only 5000. Suppose home takes 7000 to start and the account was in fact not deleted. Today the second wait returns null, null differs from `AppDriver.HOME`, and the test passes. With a wait of 15000 for every sign-in, the intent arrives, its name equals `AppDriver.HOME`, and the deletion test fails as it should.

So I want one way of signing in, used everywhere: it enters the same credentials and returns the first started intent within 15000, or null. The price is that a deleted account for which nothing starts can now wait up to 15000 where it waited 5000. I accept that, because the longer wait makes the negative claim stronger, and a positive check can return as soon as the page starts.

The missing contrast is a run that does the same things but never confirms. It gives the server's user `NEW_MOBILE`, signs in, opens the cancellation page, brings up the dialog, dismisses it, and signs in again. This time home is required. If the second sign-in starts nothing, the deletion test on its own still sees null and passes, while the new case compares `AppDriver.HOME` with null and fails. Together they say that the confirmation is what makes the difference.

I considered tightening the final assertion alone, for example by demanding a particular page or toast after the deletion. That would tie the test to how the app words or routes a refused sign-in, which the present comment deliberately leaves open. I also considered entering a wrong code as the contrast. That rests on how the stub and the app treat a rejected code, and it asks for another code to be sent. Dismissing the dialog needs neither, so it is the simpler control.

Both cases need the same path up to the dialog, so I turn the opening part of the existing test into a helper that returns the dialog. The first sign-in is asserted inside it, with the last toast as the failure message, so a user who cannot sign in at all is reported at that point. The wait for the dialog also has to be asserted. At present its result is ignored, and in the new case a latest dialog that is no longer showing could be dismissed without effect, leaving a pass that proves nothing.

Order matters with two tests. The deletion uses up the account, and the stub's state may well outlive a single test method; I would have to check whether it is renewed each time. If it is not, running the deletion first would leave the other case without its user. Sorting the methods by name puts `aCancelledDeletionKeepsTheAccount` ahead of `aDeletedAccountCannotSignIn`, because C sorts before D, and it does no harm if the state is fresh. The reason belongs in a comment beside the annotation, since a later rename could upset it without anyone noticing. Setting the mobile to `NEW_MOBILE` twice is harmless.

One assumption needs confirming when this runs: that `AppDriver.signIn` also works while the app still holds a session, which is the situation after the dialog is dismissed. It probably does, as it is the driver's general entry point. If leaving the dialog unexpectedly started a page, that page would probably be picked up in place of home and the new case would fail, which is the right outcome.

What the tests should pin down is then clear. An account whose deletion is not confirmed reaches home on the next sign-in, and a confirmed deletion still leads to the settings success page and then to anything but home. No existing check is dropped or relaxed. The header comment and the class description should mention the second case, and the remark about null should point to the case that gives it its meaning.

@@ -3,7 +3,8 @@
  * credentials no longer reach home. Before sign-in, the server's user gets NEW_MOBILE as its
  * mobile, and the code requested in the dialog is read back for that number. After the dialog's
  * button, the started intent's url must be the settings success page. A second sign-in must then
- * start something other than the home page.
+ * start something other than the home page. A companion test only opens the dialog and leaves it;
+ * there the second sign-in must reach home, so it is the deletion that keeps the user out.
  */
 package com.selvizo.settingskit;
 
@@ -17,8 +18,10 @@
 import com.selvizo.widget.AppDriver;
 import com.selvizo.widgetbusiness.otpinput.OTPInput;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,29 +29,54 @@
 
 /**
  * A deleted account, confirmed with the OTP sent to its sign-in mobile, can no longer sign in; the
- * user here changed that mobile to a new number no subscriber holds.
+ * user here changed that mobile to a new number no subscriber holds. Leaving the confirmation
+ * dialog without confirming keeps the account.
  */
 @RunWith(RobolectricTestRunner.class)
+// By name, so that the deletion runs last: it uses up the account that both tests sign in with.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeleteAccountTest {
 
     private static final String NEW_MOBILE = "176500002";
 
-    @Test
-    public void aDeletedAccountCannotSignIn() {
+    /** Signs the user in and returns the first intent this starts, or null if none does in time. */
+    private static Intent signIn() {
+        AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
+        return AppDriver.nextStarted(15000);
+    }
+
+    /** Signs in with NEW_MOBILE as the user's mobile and opens the dialog that confirms deletion. */
+    private static Dialog openConfirmation() {
         StubState state = AppDriver.server().state();
         synchronized (state) {
             // Changed under the state's lock, before sign-in.
             state.findUser(AppDriver.USER).mobile = NEW_MOBILE;
         }
-        AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
-        AppDriver.nextStarted(15000);
+        Intent first = signIn();
+        assertEquals(AppDriver.lastToast(), AppDriver.HOME, first == null ? null : AppDriver.name(first));
 
         android.app.Activity page = AppDriver.open("/clp_setting/account_cancellation");
         AppDriver.runUntil(() -> false, 600);
         // The first IWButton in the page's tree is the one that opens the confirmation dialog.
         AppDriver.tap(AppDriver.first(page.getWindow().getDecorView(), com.selvizo.widgetbase.IWButton.class));
-        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The confirmation dialog does not show",
+                AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheAccount() {
+        openConfirmation().dismiss();
+        AppDriver.runUntil(() -> false, 600);
+        // The contrast to the deletion below: same user, same mobile, same page and dialog, and
+        // only the confirmation is missing.
+        Intent next = signIn();
+        assertEquals(AppDriver.lastToast(), AppDriver.HOME, next == null ? null : AppDriver.name(next));
+    }
+
+    @Test
+    public void aDeletedAccountCannotSignIn() {
+        Dialog dialog = openConfirmation();
         // The number shows once, in the sentence above the code, and the title comes first.
         java.util.List<String> texts = AppDriver.texts(dialog.getWindow().getDecorView());
         // The expected number is the mobile the app itself holds after sign-in.
@@ -69,10 +97,10 @@
         assertEquals("/clp_setting/settings_success", success == null ? AppDriver.lastToast() : success.getStringExtra("url"));
 
         AppDriver.runUntil(() -> false, 600);
-        AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
-        Intent next = AppDriver.nextStarted(5000);
+        Intent next = signIn();
         // A null intent also counts as not home, so the test passes whether the second sign-in
-        // starts another page or none.
+        // starts another page or none. That the same sign-in does reach home for an account that
+        // still exists is what the cancelled deletion above shows.
         assertNotEquals(AppDriver.HOME, next == null ? null : AppDriver.name(next));
     }
 
